The chat info screen lists a dialog's members in whatever order the server returns them. In larger groups that makes a particular person hard to find. Members should appear in alphabetical order that follows the device's language rules and ignores letter case.

Today the success callback in loadDialogUsers goes through the returned users once. For each one it picks the full name, or the login when the full name is empty, or "" when the login is null. It capitalises that value with Utils.setFirstCharaUpperCase and appends it to names. That list goes straight into a new ArrayAdapter. So the order on screen is the order of the ArrayList that ChatHelper hands back, which probably follows occupant ids and has nothing to do with names. Nothing else on this screen changes the order.

The natural spot to sort is just before setAdapter, on the strings that are actually shown. Sorting the QBUser objects first would mean repeating the full-name, login and empty-string fallback in a comparator. A plain String.compareTo would put every capitalised name ahead of any lower-case one and would order non-Latin names by code point. String.CASE_INSENSITIVE_ORDER fixes the case problem but still ignores locale. A java.text.Collator from the default locale, with strength SECONDARY, ignores case differences but still tells accented letters apart. It orders Arabic and other scripts the way the user expects. Collator is a Comparator over Object, so Collections.sort accepts it for a List of String. That takes imports for java.text.Collator and java.util.Collections.

For example, suppose the server returns users whose display values are "sara", "ahmed" and "Bob". Today the list shows them in that order, probably as Sara, Ahmed, Bob after capitalisation. After the change it shows Ahmed, Bob, Sara. A user with neither a full name nor a login yields "", which sorts first. Names that differ only in case compare equal at this strength. Collections.sort is stable, so such names keep the order the server gave them.

The retry path reruns the same load and builds a fresh list and adapter, so a retried load is sorted the same way. A test should check that mixed-case input comes out in case-insensitive alphabetical order and that an empty name lands at the top. The error path and the progress bar handling stay exactly as they are.

@@ -28,7 +28,9 @@
 import com.quickblox.core.exception.QBResponseException;
 import com.quickblox.users.model.QBUser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the occupants of a chat dialog by name, loaded from QuickBlox when the screen opens.
@@ -105,6 +107,12 @@
                     String name = !TextUtils.isEmpty(user.getFullName()) ? user.getFullName() : user.getLogin();
                     names.add(Utils.setFirstCharaUpperCase(name == null ? "" : name));
                 }
+                // Names are shown alphabetically using the device locale's collation rules.
+                // SECONDARY strength ignores letter case but keeps accents apart, so "ahmed" and
+                // "Bob" sort as Ahmed before Bob; an empty name sorts first.
+                Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                Collections.sort(names, collator);
                 // A new adapter on each load replaces the old list, so a retry after an error does
                 // not add names twice.
                 usersListView.setAdapter(new ArrayAdapter<>(ChatInfoActivity.this,
